The fate settings panel works out the state, label and tooltip of its two on/off buttons, death realm loss and realm learning restriction, in two near-identical stretches of render code. The rule for how such a button looks when enabled, disabled or locked should be stated once, so the two cannot drift apart. Players must see exactly the same texts, tooltips and clickability as today.

On every frame the render code refreshes two buttons, `deathRealmLoss` and `realm`, and does the same three things to each. It makes the button active only if its setting is available and not forced, picks a label ending in `enabled` or `disabled`, and picks a tooltip ending in `locked` or `hint`. The only real differences are where the facts come from and which translation key prefix is used. Because the rule is spelled out twice, with long keys and nested conditionals, the shared pattern is hard to see, and a tweak to one button can easily miss the other.

I want one small static helper that takes the button, the key prefix and three booleans: available, enabled and forced. The call sites then only gather facts, from `data` for one button and from `RealmLearningRestrictionClient` for the other. Extracting just the label or just the tooltip would leave the clickability rule duplicated, and that rule is the one most closely tied to the tooltip. A button subclass that reads its own state would also work, but it is far more machinery than two buttons need.

The delicate case is missing data. Just above, the local `forced` treats `data == null` as forced, but that is the rule for the difficulty buttons. The death realm loss button treats missing data differently: it is inactive, yet its tooltip is the hint and not the locked text. So I must not reuse `forced` here or pass true for a null `data`. Missing data has to go in as not available, not enabled and not forced. With those values the present lines give an inactive button with `death_realm_loss.disabled` and `death_realm_loss.hint`, and the helper gives the same: false for clickability, then the `.disabled` and `.hint` suffixes.

A second example is data with the loss both enabled and forced. Today the button is inactive, labelled with `death_realm_loss.enabled` and explained by `death_realm_loss.locked`; the helper gets true, true, true and arrives at the same three results. For the realm button, not available but forced gives inactive and `realm_learning_restrictions.locked` both before and after. The one small shift is that `isForced()` is asked once per frame where it can be asked twice now, which is harmless as long as it is a plain getter, as it probably is.

The cost is that the full translation keys no longer stand in the code as whole strings, so searching for a complete key finds nothing here. I accept that, since the prefixes stay searchable, and I name the four suffixes in the helper's comment. The language entries themselves need no change. A test should pin clickability, label key and tooltip key for both buttons across the combinations of available, enabled and forced, with the null `data` case checked separately, because that is where a careless merge would show the locked text.

@@ -52,6 +52,17 @@
         // Fits a 480 by 368 layout into the window minus 12 pixels each way and never enlarges it.
         // Example: a 360 by 400 window gives min(348/480, 388/368) = 0.725.
         return Math.min(1, Math.min((f_96543_ - 12F) / 480F, (f_96544_ - 12F) / 368F));
+    }
+
+    /**
+     * Updates an on/off button from the current state of its setting. The label and tooltip texts
+     * are the translation key prefix followed by .enabled or .disabled, and by .locked or .hint.
+     */
+    private static void refreshToggle(Button button, String key, boolean available, boolean enabled,
+                                      boolean locked) {
+        button.f_93623_ = available && !locked;
+        button.m_93666_(Component.m_237115_(key + (enabled ? ".enabled" : ".disabled")));
+        button.m_257544_(Tooltip.m_257550_(Component.m_237115_(key + (locked ? ".locked" : ".hint"))));
     }
 
     public static CultivationDifficulty selected() {
@@ -110,21 +121,13 @@
         deathRealmLoss.m_253211_(y + 168 + extraDescriptionHeight);
         // Without data the difficulty counts as forced, so every difficulty button stays inactive.
         boolean forced = data == null || data.isCultivationDifficultyForced();
-        deathRealmLoss.f_93623_ = data != null && !data.isDeathRealmLossForced();
-        deathRealmLoss.m_93666_(Component.m_237115_(data != null && data.isDeathRealmLossEnabled()
-            ? "screen.teldavo_cultivation.death_realm_loss.enabled"
-            : "screen.teldavo_cultivation.death_realm_loss.disabled"));
-        deathRealmLoss.m_257544_(Tooltip.m_257550_(Component.m_237115_(
-            data != null && data.isDeathRealmLossForced()
-                ? "screen.teldavo_cultivation.death_realm_loss.locked"
-                : "screen.teldavo_cultivation.death_realm_loss.hint")));
-        realm.f_93623_ = RealmLearningRestrictionClient.isAvailable() && !RealmLearningRestrictionClient.isForced();
-        realm.m_93666_(Component.m_237115_(RealmLearningRestrictionClient.isEnabled()
-            ? "screen.teldavo_cultivation.realm_learning_restrictions.enabled"
-            : "screen.teldavo_cultivation.realm_learning_restrictions.disabled"));
-        realm.m_257544_(Tooltip.m_257550_(Component.m_237115_(RealmLearningRestrictionClient.isForced()
-            ? "screen.teldavo_cultivation.realm_learning_restrictions.locked"
-            : "screen.teldavo_cultivation.realm_learning_restrictions.hint")));
+        // Unlike the difficulty, death realm loss without data is unavailable but not locked.
+        refreshToggle(deathRealmLoss, "screen.teldavo_cultivation.death_realm_loss", data != null,
+            data != null && data.isDeathRealmLossEnabled(),
+            data != null && data.isDeathRealmLossForced());
+        refreshToggle(realm, "screen.teldavo_cultivation.realm_learning_restrictions",
+            RealmLearningRestrictionClient.isAvailable(), RealmLearningRestrictionClient.isEnabled(),
+            RealmLearningRestrictionClient.isForced());
         for (var entry : choices.entrySet()) {
             // A difficulty button is clickable only when the choice is not forced and the button
             // is not already the current difficulty.
